The barcode poster scan screen trusts whatever the capture screen returns. If the capture result carries no barcode, or the barcode value is empty or only whitespace, the screen either crashes, stays open doing nothing, or fires an article lookup for a meaningless EAN. Values with a trailing line break or spaces are sent to the lookup unchanged. A scanned link that no installed app can open crashes the app. All of these cases should end the scan cleanly and report back to the caller as an unresolved scan, the same way a failed lookup already does.

When the capture screen answers with RESULT_OK, onActivityResult reads the "Barcode" parcelable and passes barcode.rawValue straight to parseData. There are three weak spots here. If data is null, nothing happens: the comment admits it, and the user is left on an empty scanner screen that never finishes. If data is present but holds no barcode, barcode.rawValue throws a NullPointerException and the app crashes. If rawValue is empty or only whitespace, it reaches parseData as is.

In parseData, new URL of an empty string throws MalformedURLException because there is no protocol. The catch branch then starts LoadProductByEantask with an empty EAN, which costs a network round trip through RequestHelper only to fail later. Surrounding whitespace causes a similar problem. A rawValue of "4006381333931\n" also fails URL parsing, but the EAN sent to the lookup still carries the line break, so the article is probably not found even though the digits are correct.

The link branch has a separate gap. After the scan is stored and tracked, startActivity is called with an ACTION_VIEW intent for the parsed URL. new URL accepts any protocol Java knows, not only http. If no installed app handles the resulting Uri, startActivity throws ActivityNotFoundException, which nothing catches, so the app crashes in the middle of a scan that has already been recorded.

The code already has a way to say "this scan could not be resolved". The failure branch of onPostExecute builds an intent to BarcodePosterActivity with scanresponse 3, hands it back through setResult(3, intent), and finishes. BarcodePosterActivity starts this screen, probably for a result, and probably already shows a message for code 3. Reusing that answer means the caller needs no change and the user gets the same feedback as for an unknown article. So I am adding a small private helper right before parseData. It builds that intent, sets result 3 and finishes, and I call it from the new guard paths. I am not touching onPostExecute, so its behaviour stays exactly as it is.

In onActivityResult I read the barcode only when data is non-null and the rawValue only when the barcode is non-null. If the value is null or trims to nothing, I report failure. Otherwise I pass the trimmed value to parseData. Trimming here rather than inside parseData keeps parseData's contract simple: it always receives a clean, non-empty value, and the offline branch is unaffected. The comment about "OK result with null data does nothing" becomes false, so I am rewriting it. The non-OK path still goes through onBackPressed unchanged.

I considered rejecting values that are neither http(s) links nor digit-only strings. That would change which codes reach the article lookup, and article numbers might legitimately contain other characters, so I am leaving classification as it is. I am guarding only the case where the chosen handler does not exist. For ActivityNotFoundException I catch around startActivity, print the stack trace as the rest of the file does, report failure and return, so that finish is not called twice. The history record and the analytics view for the URL scan are already written by then. I am leaving them, because the scan did happen and the list can still show it. This needs an import of android.content.ActivityNotFoundException.

Here are some example values. A rawValue of "" currently starts a lookup with EAN "" and, after the request, ends with code 3. With the change, it ends with code 3 at once and no request is made. A rawValue of " 4006381333931 " currently looks up the EAN with spaces. With the change, it looks up "4006381333931". A null data extra on RESULT_OK currently leaves the screen open. With the change, the screen finishes with code 3. A value like "http://example.org" behaves exactly as before when a browser is installed.

A test should pin down several cases. A RESULT_OK result with null data, with a missing "Barcode" extra, and with a whitespace-only rawValue should each finish the activity with result code 3 and an intent whose scanresponse is 3, with no lookup started. A padded numeric value should reach the lookup trimmed. A URL whose scheme no activity resolves should finish with code 3 instead of throwing.

@@ -8,6 +8,7 @@
  */
 package de.rennemex.mlfbase.features.barcode_poster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,14 +97,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK ends this screen through onBackPressed, so the user goes
-        // back to the caller rather than to an empty scanner. An OK result with null data does
-        // nothing.
+        // back to the caller rather than to an empty scanner. An OK result without a usable
+        // barcode value is reported back like a failed lookup.
         if (requestCode == RC_BARCODE_CAPTURE) {
             if (resultCode == RESULT_OK) {
-                if (data != null)
+                Barcode barcode = data != null ? (Barcode) data.getParcelableExtra("Barcode") : null;
+                String rawValue = barcode != null ? barcode.rawValue : null;
+                // Scanners may deliver surrounding whitespace or line breaks, which would break
+                // both the URL check and the EAN lookup.
+                if (rawValue == null || rawValue.trim().isEmpty())
                 {
-                    Barcode barcode = data.getParcelableExtra("Barcode");
-                    parseData(barcode.rawValue);
+                    reportScanFailure();
+                } else
+                {
+                    parseData(rawValue.trim());
                 }
             } else
                 {
@@ -143,6 +150,19 @@
     }
 
 
+
+    /**
+     * Hands the poster list intent with scanresponse 3 back to the caller and finishes, the same
+     * answer a failed EAN lookup gives.
+     */
+    private void reportScanFailure()
+    {
+        Intent intent = new Intent(BarcodePosterScanBarcodeActivity.this, BarcodePosterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("scanresponse",3);
+        setResult(3, intent);
+        finish();
+    }
 
     private void parseData(String url)
     {
@@ -185,7 +205,15 @@
                 GA.trackView(config.getTitleAnalytics(), config.getTitleAnalytics() + MLFGaIntStrings.BarcodePoster_UrlScanSuffix, url);
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl.toString()));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link. The scan stays in the history, but the
+                    // caller is told the scan could not be resolved instead of the app crashing.
+                    e.printStackTrace();
+                    reportScanFailure();
+                    return;
+                }
                 finish();
             } catch (MalformedURLException e) {
                 // not a URL, treat the scanned value as an EAN
